When a registered callback seems to miss a network change, the log offers no help. Starting to listen can be skipped without a trace, network events leave no record of what happened or whether any callback was there to hear it, and one callback can silently displace another of the same type. Make these situations readable from the log, including why a start was skipped and which listener types each event reached. Frequent capability updates that change nothing of interest must not flood the log. Callbacks must be notified exactly as they are today.

The weak point is that nearly everything this class decides, it decides silently. The one message in the lines I am working on is the ZMLog.e call for a registration that throws. A start that gives up early, a network event that arrives, and an event that arrives while no callback is registered all look identical in a log, because none of them writes anything. Someone asking why the conference side did not react to a network switch has no way to tell which of these happened.

The start path is the clearest case. Today the lookup folds two situations into one expression: if the app context is null, cm becomes null, and if the service lookup returns null, cm is null as well. Both then leave through the same bare return. They have different meanings, though. A missing context suggests the call came too early, while a missing service points at the device or the environment. I split the two checks so each has its own warning, and I add an info line once registration has succeeded. The control flow stays equivalent: both cases still return before registering anything and before listening is set.

As a concrete input, take a start while getAppContext returns null. Under the present lines the method returns and the log is empty. Under the new lines it returns at the same point, but the log holds "startListen skipped: no app context yet". With a context but no service, the message is "startListen skipped: no connectivity service". An absence of events afterwards can then be traced back to its cause.

The second gap is in the three system callbacks. onAvailable, onLost and onCapabilitiesChanged all call notifyNetworkState with no argument, so the kind of event and the network it concerns are dropped at the first step. I pass a short description into notifyNetworkState and log it there, together with the listener types registered at that moment. Doing it there, rather than writing one line in each override and another at delivery, puts cause and audience in a single line. An event that finds nobody registered shows up as "notifies []", which is the case that is hardest to diagnose now.

The types have to be read under the same lock as the copy of the callbacks; otherwise the line could name a type that was added or removed between the two reads. So the string is built inside the synchronized block and the log call sits after it, before the loop. That keeps the lock held only briefly and means the line is already written if a callback then throws. The line states who is about to be called, not that the call finished, and the wording "notifies" is fair for that.

Capability changes need restraint. Android sends them for things like signal strength or bandwidth estimates, so a line per update would bury the useful ones. I build a small summary from four transports plus the internet and validated capabilities, remember the last one, and only describe the event when the summary differs. When it does not differ, I pass null, which notifyNetworkState treats as "do not log". The notification itself still goes out every time, because callbacks receive every update today and may depend on that.

Take a Wi-Fi network that prints as 100, with Conf registered. It becomes available, reports internet but not validated, then validated, then sends a further update with only a new signal level. The present lines notify four times and log nothing. The new lines also notify four times, and log three lines: "onAvailable network=100 notifies [Conf]", then one with "internet=true validated=false", then one with "internet=true validated=true". The fourth update matches the stored summary and stays quiet.

The stored summary must not hide a real switch. If the device moves from one Wi-Fi network to another with the same properties, the summaries are equal, yet the capabilities of the new network are worth recording. I therefore clear the remembered value in onAvailable, so the first capability event of each new default network is always described. The field lives inside the network callback object and needs no lock as long as the events come on one thread, which is how ConnectivityManager delivers them to a single callback. I avoid printing the whole capabilities object because it is long, varies between Android versions and can carry details that do not belong in a log.

Registration deserves a record too. CommonStatusMgr adds a callback for Conf, starts listening and removes Conf again, so a second owner of the same type would displace the first without any sign. addListener throws away what put returns; I use that value to warn when a different callback was replaced. Adding the same object again is harmless and gets the ordinary info line. removeListener now reports whether anything was actually registered, which exposes a removal that comes twice.

For the new messages I use Android's own Log class. The ZMLog call in these lines takes an exception, and routine events have none; I would rather not invent a throwable just to fit that form. Whether ZMLog offers a plain information level, and whether it writes somewhere other than logcat, still has to be checked; if it does, moving these messages over is a small follow-up. The failure message in the catch block keeps its text and its route.

A test should pin the behaviour that must not move as well as the new output. Feeding two identical capability events should give two callback invocations but one described event, and a fresh onAvailable between them should give a second description. Replacing a callback should warn and leave only the newer one notified, and a null context should leave the start retryable. Plain JVM tests will probably need the Android log class stubbed or a framework that supplies it, so that is worth settling first.

@@ -3,7 +3,8 @@
  * one callback per ListenerType. startListen registers a single system callback once. Available,
  * lost and capability-change events all lead to the same argument-free notification, so each
  * callback must query the network state itself. Callbacks are copied under the lock and called
- * outside it, on the thread that ConnectivityManager delivers events on.
+ * outside it, on the thread that ConnectivityManager delivers events on. Each event is logged with
+ * the listener types it reaches, except capability updates that change nothing in the log summary.
  */
 package us.zoom.business.common;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -46,19 +48,31 @@
     private boolean listening;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        /**
+         * Last capability summary seen. Signal and bandwidth updates arrive often, so only a
+         * changed summary is logged. Used on the delivery thread only.
+         */
+        private String lastSummary;
+
         @Override
         public void onAvailable(@NonNull Network network) {
-            notifyNetworkState();
+            // Forget the previous network, so the capabilities of the new one are always logged.
+            lastSummary = null;
+            notifyNetworkState("onAvailable network=" + network);
         }
 
         @Override
         public void onLost(@NonNull Network network) {
-            notifyNetworkState();
+            notifyNetworkState("onLost network=" + network);
         }
 
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities caps) {
-            notifyNetworkState();
+            String summary = describe(caps);
+            boolean changed = !summary.equals(lastSummary);
+            lastSummary = summary;
+            notifyNetworkState(changed
+                    ? "onCapabilitiesChanged network=" + network + " " + summary : null);
         }
     };
 
@@ -67,11 +81,17 @@
     }
 
     public synchronized void addListener(ListenerType type, NetworkStateCallback callback) {
-        callbacks.put(type, callback);
+        NetworkStateCallback previous = callbacks.put(type, callback);
+        if (previous != null && previous != callback) {
+            Log.w(TAG, "addListener type=" + type + " replaced another callback");
+        } else {
+            Log.i(TAG, "addListener type=" + type);
+        }
     }
 
     public synchronized void removeListener(ListenerType type) {
-        callbacks.remove(type);
+        boolean removed = callbacks.remove(type) != null;
+        Log.i(TAG, "removeListener type=" + type + " removed=" + removed);
     }
 
     /**
@@ -83,9 +103,14 @@
             return;
         }
         Context context = ZmBaseApplication.getAppContext();
-        ConnectivityManager cm = context == null ? null
-                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (context == null) {
+            Log.w(TAG, "startListen skipped: no app context yet");
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            Log.w(TAG, "startListen skipped: no connectivity service");
             return;
         }
         try {
@@ -93,17 +118,35 @@
             // so callbacks get one notification at start when a network exists.
             cm.registerDefaultNetworkCallback(networkCallback);
             listening = true;
+            Log.i(TAG, "startListen registered");
         } catch (RuntimeException e) {
             ZMLog.e(TAG, e, "startListen failed");
         }
     }
 
-    private void notifyNetworkState() {
+    private static String describe(NetworkCapabilities caps) {
+        return "wifi=" + caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                + " cellular=" + caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                + " ethernet=" + caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                + " vpn=" + caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                + " internet=" + caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                + " validated=" + caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Notifies every callback. The event text is only for the log; null means do not log.
+     */
+    private void notifyNetworkState(String event) {
         ArrayList<NetworkStateCallback> list;
+        String types;
         // Copying under the lock lets callbacks add or remove listeners while being notified,
         // without a concurrent-modification error.
         synchronized (this) {
             list = new ArrayList<>(callbacks.values());
+            types = callbacks.keySet().toString();
+        }
+        if (event != null) {
+            Log.i(TAG, event + " notifies " + types);
         }
         for (NetworkStateCallback callback : list) {
             callback.onNetworkState();
